The window that limits which events CalDAV clients see is fixed at one month, set in initialize, and nothing lets the app change it or turn it off afterwards. Users with longer-range calendars need a way to choose the window, or to drop the limit, while the server runs.

Today `timeFilter` is a plain long that initialize sets to `TimeInterval.ONE_MONTH.value`. `listCalendarEvents` uses it as a half-width around the current time, and 0 means no time filtering. The `TimeInterval` enum already offers day, week, one-month, two-month and year lengths, but only ONE_MONTH is ever used, and the class has no public way to pick another. So the window cannot be widened to a year or switched off after start-up.

I want a small public setter that takes a `TimeInterval` and maps null to 0, which is the value the field's own comment already gives for "off". Taking the enum rather than a raw millisecond count keeps callers to the lengths the class already defines, and reuses the existing 0 convention instead of inventing a separate flag. The setter sits next to the field it writes.

The setter runs on the app's thread, while `listCalendarEvents` is called by the native server, so the field becomes volatile. That method also reads `timeFilter` three times: once in the `!= 0` test and twice in the bounds. A change arriving in between could mix two widths, or pass the 0 test and then use 0 bounds. I read it once into a local `window` and use that local throughout. initialize still resets the window to one month. A setting made before initialize is therefore overwritten, and I reword the comment there and state this in the setter's javadoc rather than changing that default.

Example: after `setTimeWindow(TimeInterval.ONE_WEEK)`, the instance query spans now − 604,800,000 to now + 604,800,000. Today it is always ±2,592,000,000. After `setTimeWindow(null)` the window is 0, `instanceIds` stays empty, and `queryEvents(id, instanceIds)` gets an empty list, which probably returns every event of the calendar. A test should pin these down: null gives 0, ONE_YEAR gives 31,536,000,000, and a later initialize brings back the one-month value.

@@ -40,7 +40,15 @@
     /**
      * Half-width of the event window in milliseconds; 0 turns time filtering off.
      */
-    private long timeFilter;
+    private volatile long timeFilter;
+
+    /**
+     * Chooses the half-width of the event window served to CalDAV clients; null turns time
+     * filtering off. initialize resets the window to one month, so call this after it.
+     */
+    public void setTimeWindow(TimeInterval interval) {
+        timeFilter = interval == null ? 0 : interval.value;
+    }
     /**
      * Maps calendar id text to whether that calendar may be served; filled by initialize from each
      * calendar's visibility.
@@ -112,9 +120,11 @@
             // With the one-month default, instances from 30 days before now to 30 days after now
             // are collected, and their event ids go to queryEvents with the calendar id; with a
             // window of 0 the id list stays empty.
-            if (timeFilter != 0) {
+            // The window is read once so a concurrent setTimeWindow cannot mix two widths.
+            long window = timeFilter;
+            if (window != 0) {
                 long currentTime = System.currentTimeMillis();
-                var eis = CalDAVService.this.calendarManager.queryInstances(currentTime - timeFilter, currentTime + timeFilter);
+                var eis = CalDAVService.this.calendarManager.queryInstances(currentTime - window, currentTime + window);
                 for (var ei : eis) {
                     instanceIds.add(String.valueOf(ei.eventID));
                 }
@@ -250,7 +260,8 @@
         for (var calendar: calendars) {
             calendarFilter.put(String.valueOf(calendar.calendarID), calendar.visible == 1);
         }
-        // Until this runs, timeFilter stays 0 and events are not limited by time.
+        // Until this runs, timeFilter stays 0 and events are not limited by time; a window chosen
+        // earlier through setTimeWindow is replaced here by the one-month default.
         timeFilter = TimeInterval.ONE_MONTH.value;
         return true;
     }
